The proxy check reports a proxy as working as soon as a connection can be opened, even if no traffic gets through it. A proxy that accepts connections but has no upstream, answers with an error page, or never answers still shows as available on the share screen, which misleads the user. The wifi and proxy states should turn positive only when the address lookup service's own reply has come back through the proxy. Anything else should count as not working. It is acceptable for the result to take somewhat longer while the reply is awaited.

The check decides success from one event: `connect()` returning without an exception. After that it computes `delay`, disconnects and stores both in `timedConnection`, and the only thing looked at later is whether that pair is null. No response code is requested and no byte of the body is read. The `readTimeout` of 4000 is set, yet nothing after it waits for a response, which suggests the check was meant to go further than it does.

For the HTTP type this is weak evidence. With a plain `http` URL and an HTTP proxy, `connect()` opens a socket to the proxy itself, and the request is sent only once the response is asked for. So any process listening on that port passes, whether or not it can forward anything. SOCKS is a little stronger, because its handshake normally asks the proxy to open the target, but even there no data has to flow back. Since the share screen presents this as a working state, I want the evidence to be a completed exchange.

Take a proxy that accepts the socket and answers every request with status 502. Under the present lines `connect()` returns, `timedConnection` becomes a pair, and `updateWifiState(true)` runs for the HTTP type. Under the new lines `responseCode` is 502, `reply` is null, `relayed` stays false and `updateWifiState(false)` runs. A healthy proxy ends in `true` both ways, because the service returns status 200 with a single address as text and `isAddressReply` accepts it.

Status 200 alone is not enough. A sign-in portal upstream can answer any request with its own page and a 200, possibly after a redirect that the connection follows by itself. The URL in use belongs to a service whose whole reply is the caller's address, so its content is easy to recognise. I therefore read the first line and require it to consist of hex digits, dots and colons, with at least one dot or colon. That covers IPv4 and IPv6, while a line starting with `<!DOCTYPE html>` fails on its first character. I don't want a strict address parser, since the aim is only to tell this reply from a foreign page.

One case needs care: a proxy may add a forwarding header, and the service then probably returns several addresses separated by commas. Rejecting that would mark a perfectly good proxy as broken. `isAddressReply` looks only at the text after the last comma, trimmed, so both a single address and a list pass. An empty body makes `readLine()` return null, which also counts as no reply.

Failures keep going through the existing `catch`, which now covers a read timeout or a malformed response as well as a refused connection. I move `disconnect()` into a `finally`, because reading can throw after the socket is open, and the connection should be released on that path too. The pair and its timing have no reader, so a plain boolean replaces them, and the `android.util.Pair` import goes with them. The branches that call the fragment keep their form and only the condition above them changes.

The visible cost is time. A proxy that accepts the connection and then stays silent used to give an immediate positive result, and now gives a negative one after the 4000 ms read timeout. That timeout applies to each read, so a proxy that trickles bytes could hold the check longer. `MainActivity` starts the check inside `GlobalScope.launch`, so the extra wait should not block the main thread. Leaving the timeouts as they are seems right, as both values are already chosen for this request.

A test should run a small local server as the proxy and pin down the reported state for these cases: a 200 with one address, a 200 with a comma-separated list, a 200 with HTML, a 200 with an empty body, a 502, and a socket that accepts and never answers. The first two must report true and the rest false, for both the HTTP and SOCKS types. The silent socket matters most, because it is the clearest case where opening a connection and relaying traffic part ways.

@@ -1,12 +1,11 @@
 /*
- * Checks whether a proxy at the stored host is reachable by opening a connection through it, and
+ * Checks whether a proxy at the stored host relays traffic by fetching a reply through it, and
  * reports the result to the share fragment. The port depends on the type: HTTP uses
  * Constants.code, and any other type uses 1080. Only HTTP and SOCKS results are reported: HTTP
  * updates the wifi state and SOCKS updates the proxy state.
  */
 package app.proxy.tasks
 
-import android.util.Pair
 import app.config.Constants
 import kotlinx.coroutines.CoroutineScope
 import prefs.PrefsManager
@@ -32,9 +31,8 @@
                 }
             )
         )
-        // Stays null unless connect() returns without throwing; only its nullness is checked
-        // afterward.
-        var timedConnection: Pair<HttpURLConnection, Long>? = null
+        // Becomes true only when the service's own reply has come back through the proxy.
+        var relayed = false
         try {
             val connection = URL("http://checkip.amazonaws.com/").openConnection(proxy) as HttpURLConnection
             connection.setRequestProperty(
@@ -45,18 +43,22 @@
             connection.connectTimeout = 6000
             connection.readTimeout = 4000
 
-            val start = System.currentTimeMillis()
-            connection.connect()
-            // Elapsed milliseconds around connect() alone; for example, a start of 1000 and an end
-            // of 1250 give 250.
-            val delay = System.currentTimeMillis() - start
-            connection.disconnect()
-            timedConnection = Pair(connection, delay)
+            try {
+                // An open connection only proves that something listens on the port, so the reply
+                // is read as well.
+                val reply = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.bufferedReader().use { it.readLine() }
+                } else {
+                    null
+                }
+                relayed = reply != null && isAddressReply(reply)
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
-            // a failed connection leaves the result null, which reports the proxy as unreachable
+            // a failed connection or read leaves the result false, which reports the proxy as down
         }
-        // Reachable here means connect() finished within the 6000 ms connect timeout.
-        if (timedConnection != null) {
+        if (relayed) {
             when (type) {
                 Proxy.Type.HTTP -> (activity.groupListener as ShareFragment).updateWifiState(true)
                 Proxy.Type.SOCKS -> (activity.groupListener as ShareFragment).updateProxyState(true)
@@ -70,4 +72,13 @@
             }
         }
     }
+
+    // The service replies with the caller's address as plain text. A proxy that adds a forwarding
+    // header can turn that into a comma-separated list, so only the last entry is looked at. An
+    // error or sign-in page fails here even when it arrives with status 200.
+    private fun isAddressReply(reply: String): Boolean {
+        val last = reply.substringAfterLast(',').trim()
+        return last.any { it == '.' || it == ':' } &&
+            last.all { it == '.' || it == ':' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
